When a later page of the live list holds only rooms that are already on screen, or no rooms at all, nothing new appears even though the server says there is more to load. The user reaches the bottom, waits, sees an unchanged list and has to ask again. Loading more should carry on to the following pages by itself until it finds a new room or the server has no more. One load must make only a small, fixed number of extra requests. Refreshing, the empty view and error handling should stay as they are.

A call to loadLives with refreshing set to false makes exactly one request at nextStart. When the response arrives, onSuccess stores t.end in nextStart, copies t.hasMore into adapter.loadingMore and passes t.lives to showLives. On that path showLives drops every live whose liveId is already a key in briefsById. The filter is right, because a ranking that moves between two requests can push the same room onto two pages. The gap is in what happens when the filter leaves nothing.

In that case appendLives receives an empty list and the load simply ends. adapter.loadingMore still says that more is available, yet the user has gained no row for the request. CoupleListFragment calls loadLives(false) itself to get more, and that call probably hangs on scrolling. If so, a list that has not grown may give the user little to scroll, so the next page may need a deliberate second gesture.

Take a first page that covers offsets 0 to 20, and suppose the page at 20 comes back with end at 40, hasMore true and twenty lives that are all in briefsById. Today nextStart becomes 40, the filtered list is empty, and nothing else happens until someone calls loadLives(false) again. With the new behaviour the presenter sees that no live was added and requests the page at 40 straight away. If that page has three unseen lives, they are appended and the load ends there, with nextStart at that page's end.

The presenter is the right place for this, because it alone knows both facts that matter: whether the filter let anything through and where the next page starts. The fragment would need a new callback to learn that a page was wasted, and it would then only call back into loadLives. So I let showLives return whether it appended anything, and onSuccess decides from that. On a reset the return value is true when the response held lives; on a later page it is true when the filtered list is not empty.

The request has to be repeatable without repeating everything that a call to loadLives does, so I move it into a private function, requestPage. loadLives keeps its signature and still sets nextStart to 0 for a refresh, then hands over to requestPage. The remaining allowance travels as a parameter, not as a field on the presenter. Two loads can be in flight together, and a shared counter would let one of them spend or restore the other's allowance.

An allowance is needed because a long run of repeated pages could otherwise turn one gesture into an unbounded chain of requests. I set MAX_SKIPPED_PAGES to 3, so one call to loadLives(false) makes at most four requests: its own and three more. If all four pages bring nothing new, the load stops with nextStart after the fourth page, and the next call continues from there with a full allowance. The exact number is a judgement, and 3 seems enough to pass some overlap without burdening the server.

An empty or null lives list on a later page deserves the same treatment as a fully repeated one. showLives skips the append for it and returns false, so the following page is requested as long as hasMore is true. When hasMore is false the chain ends at once, whatever the page held. I also require t.end to be greater than the start that was requested. A response that reports end 40 for a request at 40 would only make the presenter fetch the same page again, so in that case the load ends as it does now.

Overlapping loads need some care. Suppose two calls to loadLives(false) both request the page at 20. The first response appends its lives and moves nextStart to 40. The second response then finds all of them in briefsById, which looks exactly like a wasted page although the user has just received new rooms. To tell the cases apart, I compare nextStart with the requested start before overwriting it. The second response finds 40 instead of 20, so it does not go on.

The same comparison covers a refresh that begins while a later page is on its way. The refresh puts nextStart back to 0, so a response for the page at 20 that arrives before the refresh result no longer owns the offset and starts no further request. I leave alone what such a late response already does, namely storing its end and appending whatever is new. That ordering question exists for any later page today and is separate from this need.

A refresh never leads to an extra page. It clears briefsById before it shows anything, so a first page cannot be filtered down to nothing, and an empty one already has its own answer in showEmptyView. Going further after an empty first page would mean showing that view and then filling the list behind it. The check on refreshing in onSuccess keeps that path as it is.

If an extra request fails, onError runs with refreshing false, so it calls stopRefreshing and does not show the network error view. This is how a failed later page behaves now. nextStart still holds the start of the page that failed, so the next loadLives(false) retries that page and skips nothing. Each extra request also registers its Disposable in disposables through onSubscribe, just like the first one.

Tests should pin down the number of requests and their start values. A repeated page at 20 followed by a page with one new live should give requests at 20 and 40 and one appended live. An endless run of repeated pages should stop after four requests, while hasMore false or an end that does not advance should stop after one. I would also cover two overlapping loads of the same page, and a refresh with an empty response, which must make a single request and show the empty view.

@@ -2,7 +2,8 @@
  * Presents one paged list of live rooms inside CoupleListFragment, reading from one of two
  * endpoints chosen by the fragment's liveType. loadInitial attaches the adapter and requests the
  * first page; loadLives then pages by passing each response's end offset as the next start, while
- * briefsById stops later pages from repeating rooms already shown. Tapping a room fetches its full
+ * briefsById stops later pages from repeating rooms already shown. A later page that brings no new
+ * room is followed by the next one, up to a fixed number of pages. Tapping a room fetches its full
  * info and enters it through LiveRoomManager, tagged with the list it came from.
  */
 package app.live.presenter
@@ -26,6 +27,14 @@
 import me.zennerel.model.exception.PwError
 
 class LiveListPresenter(fragment: CoupleListFragment) : BasePresenter<CoupleListFragment>(fragment) {
+
+    private companion object {
+        /**
+         * How many further pages one call to loadLives may request while the pages it receives
+         * bring no new live.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 
     private var nextStart = 0
     private var selectedIndex = 0
@@ -112,36 +121,53 @@
             if (refreshing) {
                 nextStart = 0
             }
-            fetchLives(nextStart)
-                    .compose(SchedulerProvider.ioToMain())
-                    .subscribe(object : ResultObserver<LiveList>() {
-                        override fun onSubscribe(d: Disposable) {
-                            disposables.add(d)
-                        }
-
-                        override fun onSuccess(t: LiveList) {
-                            view?.stopRefreshing()
-                            // The response's end becomes the start of the next page request.
-                            nextStart = t.end
-                            adapter.loadingMore = t.hasMore
-                            showLives(refreshing, t.lives)
-                        }
-
-                        override fun onError(error: PwError) {
-                            view?.stopRefreshing()
-                            if (refreshing && adapter.itemCount == 0) {
-                                view?.showNetworkError()
-                            }
-                        }
-                    })
+            requestPage(refreshing, MAX_SKIPPED_PAGES)
         }
     }
 
     /**
+     * Requests the page that starts at nextStart. When a later page adds no live to the list, the
+     * page after it is requested as well, at most skipsLeft times.
+     */
+    private fun requestPage(refreshing: Boolean, skipsLeft: Int) {
+        val start = nextStart
+        fetchLives(start)
+                .compose(SchedulerProvider.ioToMain())
+                .subscribe(object : ResultObserver<LiveList>() {
+                    override fun onSubscribe(d: Disposable) {
+                        disposables.add(d)
+                    }
+
+                    override fun onSuccess(t: LiveList) {
+                        view?.stopRefreshing()
+                        // Another load may have moved nextStart in the meantime; then this one does
+                        // not go on to further pages.
+                        val ownsOffset = nextStart == start
+                        // The response's end becomes the start of the next page request.
+                        nextStart = t.end
+                        adapter.loadingMore = t.hasMore
+                        val added = showLives(refreshing, t.lives)
+                        if (!refreshing && !added && t.hasMore && ownsOffset
+                                && t.end > start && skipsLeft > 0) {
+                            requestPage(false, skipsLeft - 1)
+                        }
+                    }
+
+                    override fun onError(error: PwError) {
+                        view?.stopRefreshing()
+                        if (refreshing && adapter.itemCount == 0) {
+                            view?.showNetworkError()
+                        }
+                    }
+                })
+    }
+
+    /**
      * reset replaces the list and shows the empty view when nothing came back; otherwise only
-     * lives whose id is not yet in briefsById are appended and recorded.
+     * lives whose id is not yet in briefsById are appended and recorded. Returns whether any live
+     * was appended.
      */
-    private fun showLives(reset: Boolean, lives: List<LiveInfoBrief>?) {
+    private fun showLives(reset: Boolean, lives: List<LiveInfoBrief>?): Boolean {
         if (reset) {
             adapter.clear()
             briefsById.clear()
@@ -152,17 +178,21 @@
                 lives.forEach { briefsById[it.liveId] = it }
                 this.adapter.appendLives(lives)
             }
+            return !lives.isNullOrEmpty()
         } else {
             if (lives != null && lives.isNotEmpty()) {
-                this.adapter.appendLives(lives.filter {
+                val newLives = lives.filter {
                     if (briefsById.containsKey(it.liveId)) {
                         false
                     } else {
                         briefsById[it.liveId] = it
                         true
                     }
-                })
+                }
+                this.adapter.appendLives(newLives)
+                return newLives.isNotEmpty()
             }
+            return false
         }
     }
 }
